RoundCornerLayout takes its radius and its choice of rounded corners from XML attributes only. Once the view has been constructed, code can neither read nor change either value, and the corner flags are private to the class. A screen that wants to square off the bottom corners when a panel docks, or to animate the radius, has to inflate a second layout. Let code read and change the radius and the rounded corners at runtime, using the same flags as the position attribute, and have the view redraw when they change. Layouts that use only XML must look exactly as they do now.

The constructor reads radius and position into two local values, tests position against each corner flag and writes the radius into the matching pairs of cornerRadii. After that, both inputs are lost. Only the private array survives, and no member writes to it again or exposes it. The flags LEFT_TOP, RIGHT_TOP, RIGHT_BOTTOM, LEFT_BOTTOM and ALL are private as well, so a caller could not name a corner even if there were something to pass it to.

The drawing side is already suited to runtime changes. The header comment says that dispatchDraw builds the rounded path from cornerRadii and the bounds on each draw, so no cached path has to be thrown away. It is enough to refresh the contents of cornerRadii and request another draw. I therefore leave the drawing code alone.

I keep the two inputs as properties, cornerRadius and cornerPosition, each with a public getter and setter. This matches the two attributes one to one, and a caller can change one without restating the other. A single method taking both values would also work, but reading the current state would then need separate accessors anyway. Exposing cornerRadii directly would be worse: callers would have to know the slot order, and writing into the array would not trigger a redraw.

The present tests cannot simply be moved into a method and called again. They only write a radius where a flag is set and never write 0 where it is absent. That is fine in a constructor, where FloatArray(8) starts at zero, but on a second run a corner whose flag has been removed would keep its old radius. The new setCornerSlots writes both slots of a corner every time, using cornerRadius when the flag is present and 0f otherwise.

Take radius 15 and position 0x0011, which is LEFT_TOP plus RIGHT_TOP. The present constructor produces 15,15,15,15,0,0,0,0, and the new code produces the same array. If code then sets cornerPosition to 0x0001, the array becomes 15,15,0,0,0,0,0,0. Rerunning the old tests on the filled array would have left 15 in slots 2 and 3, so the top-right corner would have stayed round.

The constructor can go through the same setters. cornerRadius starts at 0 and cornerPosition at ALL, and both setters return early when the value is unchanged. With neither attribute present, assigning 15 fills all eight slots, and assigning ALL then does nothing, so every corner gets 15 as it does today. With radius 0 the first assignment returns early, which is correct because the array is already zero. With position 0x0011 the first assignment briefly rounds all four corners and the second clears the bottom two, before anything can be drawn.

The early return also means that setting the same value repeatedly does not cause needless redraws. Otherwise updateCornerRadii ends with invalidate(). Calling it during construction is harmless, since the view has no parent yet. Changing both properties in a row calls it twice, but the framework merges those requests into one pass. A layout request is unnecessary, because neither value affects the size of the view. Both setters reuse the existing array, so an animation that changes the radius on every frame allocates nothing here.

The radius stays an Int in pixels, because that is what getDimensionPixelSize returns and what the constructor works with today. A caller that thinks in dp converts first, and the comment on cornerRadius states the unit. I add no range check, as the attribute has none either. Bits in cornerPosition that match no flag are ignored, just as they are now. The flags become public under their current names and values, so XML layouts and code share one vocabulary.

Existing users should notice nothing. LayoutToastBinding holds a RoundCornerLayout as its root view and only casts to it, and the constructors keep their signatures. The header comment needs a small correction, because the constructor no longer fills cornerRadii directly, and the comment on the flags should mention the property as well as the attribute. The worked example for 0x0011 moves to updateCornerRadii, where the calculation now takes place.

A test should pin the default first: without attributes, cornerRadius reads 15 and cornerPosition reads ALL. It should then draw the view over a solid child and check the corner pixels after changing cornerPosition from ALL to LEFT_TOP, since the three dropped corners must become square again. A further case should set cornerRadius to 0 and back to a positive value, checking that the corners follow each time. The drawing checks should run both on P and on an earlier version, because the comments in dispatchDraw probably still describe two separate ways of cutting the corners.

@@ -1,6 +1,7 @@
 /*
  * Clips its children to a rectangle with chosen corners rounded. The constructor reads a radius
- * and a corner bitmask from the RoundCornerLayout attributes into cornerRadii. onSizeChanged keeps
+ * and a corner bitmask from the RoundCornerLayout attributes; cornerRadius and cornerPosition can
+ * change them later, and updateCornerRadii turns both into cornerRadii. onSizeChanged keeps
  * roundCornerRectF equal to the view bounds, and dispatchDraw builds the rounded path from both on
  * each draw.
  */
@@ -23,14 +24,14 @@
     companion object {
 
         /**
-         * Bit flags combined in the position attribute; each corner owns one hex digit, so ALL
-         * sets all four.
+         * Bit flags combined in the position attribute and in cornerPosition; each corner owns one
+         * hex digit, so ALL sets all four.
          */
-        private const val LEFT_TOP = 0x0001
-        private const val RIGHT_TOP = 0x0010
-        private const val RIGHT_BOTTOM = 0x1000
-        private const val LEFT_BOTTOM = 0x0100
-        private const val ALL = 0x1111
+        const val LEFT_TOP = 0x0001
+        const val RIGHT_TOP = 0x0010
+        const val RIGHT_BOTTOM = 0x1000
+        const val LEFT_BOTTOM = 0x0100
+        const val ALL = 0x1111
 
     }
 
@@ -43,6 +44,22 @@
      */
     private val cornerRadii = FloatArray(8)
 
+    /** Radius of the rounded corners in pixels. Setting a new value redraws the view. */
+    var cornerRadius: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            updateCornerRadii()
+        }
+
+    /** Corners to round, as a combination of the flags above. Setting a new value redraws the view. */
+    var cornerPosition: Int = ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            updateCornerRadii()
+        }
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -54,22 +71,8 @@
             context.obtainStyledAttributes(attrs, R.styleable.RoundCornerLayout)
         try {
             // Falls back to 15 pixels when the attribute is absent.
-            val radius = typedArray.getDimensionPixelSize(R.styleable.RoundCornerLayout_radius, 15)
-            val position = typedArray.getInteger(R.styleable.RoundCornerLayout_position, ALL)
-            // apply copies the same radius into the y slot. For example, radius 15 with position
-            // 0x0011 matches LEFT_TOP and RIGHT_TOP, which gives 15,15,15,15,0,0,0,0.
-            if (position and LEFT_TOP == LEFT_TOP) cornerRadii[0] = radius.toFloat().apply {
-                cornerRadii[1] = this
-            }
-            if (position and RIGHT_TOP == RIGHT_TOP) cornerRadii[2] = radius.toFloat().apply {
-                cornerRadii[3] = this
-            }
-            if (position and LEFT_BOTTOM == LEFT_BOTTOM) cornerRadii[6] = radius.toFloat().apply {
-                cornerRadii[7] = this
-            }
-            if (position and RIGHT_BOTTOM == RIGHT_BOTTOM) cornerRadii[4] = radius.toFloat().apply {
-                cornerRadii[5] = this
-            }
+            cornerRadius = typedArray.getDimensionPixelSize(R.styleable.RoundCornerLayout_radius, 15)
+            cornerPosition = typedArray.getInteger(R.styleable.RoundCornerLayout_position, ALL)
         } finally {
             typedArray.recycle()
         }
@@ -99,6 +102,25 @@
         }
     }
 
+    /**
+     * Rewrites every slot of cornerRadii, so a corner whose flag was dropped becomes square again.
+     * For example, radius 15 with position 0x0011 matches LEFT_TOP and RIGHT_TOP, which gives
+     * 15,15,15,15,0,0,0,0.
+     */
+    private fun updateCornerRadii() {
+        setCornerSlots(0, LEFT_TOP)
+        setCornerSlots(2, RIGHT_TOP)
+        setCornerSlots(4, RIGHT_BOTTOM)
+        setCornerSlots(6, LEFT_BOTTOM)
+        invalidate()
+    }
+
+    private fun setCornerSlots(index: Int, flag: Int) {
+        val radius = if (cornerPosition and flag == flag) cornerRadius.toFloat() else 0f
+        cornerRadii[index] = radius
+        cornerRadii[index + 1] = radius
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         // The bounds use the view's own coordinates starting at 0,0. Until the first size change
